The config loader tests spend fixed stretches of real time waiting for requests that must not arrive. The thirty-minute throttle test waits 300 ms after each refused call, and every retry step sleeps another 300 ms, although the retry delay itself runs on the looper's simulated clock. This makes further cases expensive, so the delays between 2 s and the 64 s cap are not checked one after another. Please cut the waiting to what the checks really need, keep every existing check as strict, and cover the whole backoff sequence and more moments inside the throttle window.

The expensive part of these tests is proving that nothing happens. When a request is expected, takeRequest returns as soon as it arrives, so its 2000 ms limit is almost never used up. When no request is expected, the same call returns null only after the whole wait has passed. A passing run therefore always pays the full price of each such check, however fast the machine is.

The throttle test pays that price twice. It calls fetchData right after a successful fetch and waits 300 ms, then sets lastFetchTime to 1000 ms short of thirty minutes ago, calls fetchData again and waits another 300 ms. That is 600 ms for two refused calls, and each further moment inside the window would add 300 ms.

retriesAfter has the same problem in another form. It idles the main looper to 1 ms short of the delay, sleeps 300 ms, and compares server.requestCount with the earlier value. The sleep is there because a request sent by an early retry needs real time to reach the server. The delay itself needs no real time at all, because idleFor moves the looper's clock.

For the throttle I make all the refused calls first and wait once afterwards. Nothing is lost by this, because a request sent by any of those calls still reaches the server and makes nextRequest(300) return something other than null. Each call has at least as long to show its request as it has today. The only difference is that a failure no longer says which call sent the request, and I accept that for a group of calls that must all be refused.

Because extra calls in that group cost no extra wait, I also add two moments. With a window of 1,800,000 ms, the calls run at ages of 60,000, 900,000 and 1,799,000 ms, besides the one directly after the fetch. Under the present lines those four calls would need 1200 ms of waiting, and under the new ones they need 300 ms. The expiry case keeps its value of one millisecond past the window, which is an age of 1,800,001 ms.

For the retry I look at the looper's queue instead of waiting for the server. After idling to 1 ms short of the delay, everything due by then has run, and a correct retry must be due exactly one millisecond later. ShadowLooper reports the time of its next task through nextScheduledTaskTime, on the same clock as SystemClock.uptimeMillis, so the two can be compared exactly. I read the queue after idling and not before, because other parts of the SDK may have queued earlier tasks, and those must not disturb the check.

Take retriesAfter(2000) with the looper's clock at 100 ms when the failure is heard. A correct retry is due at 2100 ms, the first idle brings the clock to 2099 ms, and the check expects 2100 ms. If the loader retried after 1500 ms, today's code would notice the additional request only after its 300 ms sleep. The new check fails at once, because that retry has already left the queue. If the loader retried after 2500 ms, today's code would idle the last millisecond and then sit in await until it gives up, while the new check sees 2600 ms instead of 2100 ms immediately.

One fault could escape the queue check. If a failure queued two retries, one early and one on time, the later one would still be pending and the check would pass. For that reason I do not remove the real wait altogether. retriesAfter takes an optional wait, which is 0 by default, and the 2000 ms round passes 300, so requestCount there is compared after the same pause as now. A duplicate would probably come from code that runs on every failure, so one round is enough to reveal it. I also compare requestCount after the answer arrives, so that each step accounts for exactly one request.

Lowering the 300 ms to something like 50 ms would be the smaller change, but it would weaken the check. On a loaded machine a wrongly sent request could arrive after the shorter wait, and the test would pass. Reading the queue depends on no such guess. I also leave the polling in await alone, because it ends soon after its condition becomes true and is not where the fixed cost lies.

With steps this cheap, the doubling can be tested as a sequence. The comment in the failure test says that the delay doubles with each failure, up to 64 s. The new test lets the first fetch and every retry fail, and expects delays of 2, 4, 8, 16, 32, 64 and again 64 seconds. The repeated 64 pins the cap as reached by real failures. The sequence covers 190 s on the looper's clock, while with the present helper its seven steps would add 2.1 s of sleeping.

That test needs eight failing answers, one for the first fetch and one for each of the seven retries. The host should then have heard the bundled config eight times, and the final assertion compares the complete list, so a missing or additional callback fails too. The test relies on the loader counting failures across its own retries, which the comment implies but which still has to be checked by running it. It also relies on the retry being queued by the time the host callback is noticed, as retriesAfter already does today.

Nothing outside the tests changes, and the loader is called as before. Robolectric is already in use here, so the only new import is SystemClock. The comment on nextRequest should say that a check for silence always takes the full wait, because otherwise the next person to add a throttle case will probably put a separate wait after each call again. The description of retriesAfter has to change as well, since it promises 300 ms of real time on every call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdSdkContext
 import com.example.ad_lib.ad.SplashManager
 import okhttp3.mockwebserver.MockResponse
@@ -68,7 +69,8 @@
 
     /**
      * takeRequest returns null if nothing arrives within wait ms, which is how the throttle tests
-     * assert that no request went out.
+     * assert that no request went out. Such a check always takes the whole wait in real time, so
+     * make every call that must send nothing first and then wait once for all of them.
      */
     private fun nextRequest(wait: Long = 2000) = server.takeRequest(wait, TimeUnit.MILLISECONDS)
 
@@ -114,15 +116,18 @@
         AdConfigLoader.fetchData()
         assertTrue(nextRequest() != null)
         await { answers().size == 3 }
-        AdConfigLoader.fetchData()
+        val window = 30 * 60 * 1000L
+        // Four calls stay inside the window: one right after the fetch, then one each with
+        // lastFetchTime set 1 minute ago, 15 minutes ago and 1000 ms short of 30 minutes ago. A
+        // request from any of them would reach the server, so a single wait of 300 ms covers all.
+        AdConfigLoader.fetchData()
+        for (age in listOf(window / 30, window / 2, window - 1000)) {
+            set("lastFetchTime", System.currentTimeMillis() - age)
+            AdConfigLoader.fetchData()
+        }
         assertNull(nextRequest(300))
-        set("lastFetchTime", System.currentTimeMillis() - 30 * 60 * 1000L + 1000)
-        // With lastFetchTime set 1000 ms short of 30 minutes ago, the call stays inside the window
-        // and no request comes within 300 ms. One millisecond past the window, the next call
-        // reaches the server.
-        AdConfigLoader.fetchData()
-        assertNull(nextRequest(300))
-        set("lastFetchTime", System.currentTimeMillis() - 30 * 60 * 1000L - 1)
+        // One millisecond past the window, the next call reaches the server.
+        set("lastFetchTime", System.currentTimeMillis() - window - 1)
         AdConfigLoader.fetchData()
         assertTrue(nextRequest() != null)
     }
@@ -156,7 +161,9 @@
         await { answers().isNotEmpty() }
         // the bundled asset's name is hidden: the host gets an empty bundled config
         assertEquals(listOf("onBMSConfigCallBack(false, )"), answers())
-        retriesAfter(2000)
+        // A retry queued twice could send one request early and still leave one retry pending, so
+        // this round also waits in real time for a request that must not come.
+        retriesAfter(2000, wait = 300)
         assertEquals("""onBMSConfigCallBack(true, {"":[1]})""", answers()[1])
 
         // the delay doubles with each failure, up to 64 s
@@ -171,18 +178,42 @@
     }
 
     /**
-     * Idles the main looper to 1 ms short of the delay, allows 300 ms of real time and checks that
-     * no new request went out. It then idles the last millisecond and waits for the next answer,
-     * pinning the delay to the millisecond.
+     * Idles the main looper to 1 ms short of the delay and checks that the retry is still queued
+     * there, due in exactly the last millisecond. An early retry has left the queue by then and a
+     * late one is due later, so the delay is pinned to the millisecond without real time passing.
+     * It then idles the last millisecond, waits for the next answer and checks that one request
+     * was sent for it. A wait above 0 allows that many ms of real time for an early request to
+     * reach the server before the requests are counted.
      */
-    private fun retriesAfter(millis: Long) {
+    private fun retriesAfter(millis: Long, wait: Long = 0) {
         val requests = server.requestCount
         val heard = answers().size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1))
-        Thread.sleep(300)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(millis - 1))
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 1), looper.nextScheduledTaskTime)
+        Thread.sleep(wait)
         assertEquals(requests, server.requestCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        looper.idleFor(Duration.ofMillis(1))
         await { answers().size == heard + 1 }
+        assertEquals(requests + 1, server.requestCount)
+    }
+
+    @Test
+    fun retryDelayDoublesWithEachFailureAndStaysAtTheCap() {
+        startSdk(callback = callback)
+        val delays = listOf(2000L, 4000L, 8000L, 16_000L, 32_000L, 64_000L, 64_000L)
+        // The first fetch and every retry fail, so each failure sets the delay of the next retry.
+        repeat(delays.size + 1) {
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        }
+
+        AdConfigLoader.fetchData()
+        await { answers().isNotEmpty() }
+        // 190 s pass on the looper's clock, not in real time
+        delays.forEach { retriesAfter(it) }
+
+        // the host hears the bundled config once for every failure
+        assertEquals(List(delays.size + 1) { "onBMSConfigCallBack(false, )" }, answers())
     }
 
     @Test
